The spatial-temporal reader tests cover fewer error cases than the tests for the other two readers. Nothing checks that it rejects an unknown entity ID or dates that run backwards, or that the ID column stays out of the entity contexts. These guarantees should be pinned down too.

The spatial-temporal reader combines the two other readers: it is keyed by time like the temporal reader and by ID like the spatial reader. Its tests do not cover as much. The latest-row test checks the `lai` values after each step, and at 5/3 it checks that entity 2 now holds 0.4. It never checks that the ID column is not copied into an entity context, although the spatial reader test asserts exactly that. The rejection test covers the same ID twice on one date and a misplaced ID column. It does not cover an ID with no context or dates that are out of order. The spatial and temporal readers each have a test for one of those cases.

I would rather grow the existing tests than add a new test method. The rejection test already has the right setup: a context whose time is 5/9, after every row, so `read()` reaches each bad row. The new cases follow the same pattern as the temporal reader's cases. Each writes a small table with the `time,ID,lai` header that is known to be accepted. It builds a fresh reader on `entities()`, skips `initialize()`, and expects an `IOException` from `read()` whose message contains the expected text. For a table with one row, `2021-05-01,3,0.1`, I expect the message "No entity exists with ID: 3". That is the message the spatial reader gives for the same ID. For the rows `2021-05-02,1,0.1` and `2021-05-01,2,0.2`, I expect "not sorted". The IDs differ, so the duplicate-ID check cannot fire first and hide the ordering error. The method name should list the new cases so that it stays accurate.

In the latest-row test, I check after the last read that entity 1's context has no "ID" entry. This matches the spatial reader test. I do not assert anything about a stored "time" key, because nothing shown says how the reader treats it in entity contexts.

Today these tables would go untested. If the reader silently skipped ID 3, or applied the reversed rows in file order, no test would fail. With the new cases, either behaviour fails a test. The existing assertions stay as they are.

@@ -151,10 +151,12 @@
         time.put("time", LocalDate.of(2021, 5, 3));
         reader.read();
         assertEquals(0.4, contexts.get(2).getDouble("lai"));
+        // As in the spatial reader, the ID column only selects the context and is not stored.
+        assertFalse(contexts.get(1).contains("ID"));
     }
 
     @Test
-    void spatialTemporalReaderRejectsAnIdTwiceOnOneDateAndAMisplacedIdColumn() throws IOException {
+    void spatialTemporalReaderRejectsUnknownAndRepeatedIdsUnsortedDatesAndAMisplacedIdColumn() throws IOException {
         Context time = new MapContext();
         time.put("time", LocalDate.of(2021, 5, 9));
         // The same ID on two dates is normal, as shown above, but the same ID twice on one date is
@@ -163,6 +165,17 @@
                 write("@H,time,ID,lai", ",2021-05-01,1,0.1", ",2021-05-01,1,0.2"), entities(), time);
         assertTrue(assertThrows(IOException.class, twice::read).getMessage().contains("Duplicate ID: 1"));
 
+        // An ID without a context is as much an error here as in the spatial reader.
+        SpatialTemporalParameterReader unknown = new SpatialTemporalParameterReader(
+                write("@H,time,ID,lai", ",2021-05-01,3,0.1"), entities(), time);
+        assertTrue(assertThrows(IOException.class, unknown::read).getMessage().contains("No entity exists with ID: 3"));
+
+        // Dates that run backwards are reported as in the temporal reader; the IDs differ so only
+        // the order is wrong.
+        SpatialTemporalParameterReader unsorted = new SpatialTemporalParameterReader(
+                write("@H,time,ID,lai", ",2021-05-02,1,0.1", ",2021-05-01,2,0.2"), entities(), time);
+        assertTrue(assertThrows(IOException.class, unsorted::read).getMessage().contains("not sorted"));
+
         // A header of time, ID, lai is accepted above, while here ID comes after lai, and
         // initialize() rejects that.
         assertThrows(IOException.class, () -> new SpatialTemporalParameterReader(
